A storage error can currently lose a batch's outcome event or send it twice. If saving a batch fails, its uploads still run, but their outcome is never reported. If one stored batch cannot be resolved, the batches after it are skipped in that pass. If the row cannot be deleted after its event goes out, the next pass reports it again. The analytics counts are then wrong in both directions. Within one session, each batch should produce exactly one event despite such errors, and a failing batch should not hold up the others.

The tracker promises one analytics event per batch of uploads, and today that promise depends on every DAO call succeeding. I see three places where a single exception from `outcomeDao` breaks it. Two of them share one cause: the stored row is the only record of what a batch is and how far it has got. When the row is missing or cannot be removed, the tracker has nothing else to go on.

The first place is the save. `enqueueUploads` runs inside `runTrackedOperation("save batch")`, so an exception is logged and swallowed, and `resolveAllBatches()` then runs without a row for that batch. The present comment says so openly. The uploads themselves do not depend on this bookkeeping, so they probably finish normally, yet no event ever describes them.

The second place is the resolution pass. The prune, the user lookup, `getBatches()` and the whole `forEach` sit inside one `runTrackedOperation("resolve batches")`. If `getUploadIds` throws for one batch, the exception leaves the loop and the remaining batches are not visited. The next pass probably lists the rows in the same order, so a batch that fails every time blocks everything behind it until `pruneBefore` removes it.

The third place is the end of `resolveBatch`. The event goes out first and `deleteBatch` follows. That order is right, because deleting first could lose the event. However, if `deleteBatch` throws, the row is still there and nothing remembers that its event was sent. The next pass reads it as an ordinary unresolved batch and sends the event again. The mutex does not help, because the two reports come from two passes that run one after the other.

For the save, I want to keep a failed batch in memory and resolve it from there. A new `storeBatch` puts the batch into `unsavedBatches`, calls `enqueueUploads`, and removes the entry only after the call returns. An exception at the write therefore leaves the entry in place without any extra branch. `resolveBatch` takes the upload IDs as a parameter, so the same completeness check and the same reporting serve both a stored row and a batch held in memory.

The obvious alternative is to retry the write on each pass. I decide against it because I do not know that `enqueueUploads` may safely be called twice with the same batch ID. A pass is also triggered often, so a persistent error would mean a stream of repeated failing writes. Reading results for a batch held in memory has neither problem. The price is that such a batch is lost if the process ends before it resolves, and the class comment should say that.

Take a callback with the IDs "a" and "b" where `enqueueUploads` throws. Under the present lines the failure is logged, the pass finds no row, and no event is ever sent, even when both results arrive later. Under the new lines the batch stays in `unsavedBatches`. While only "a" has a result, the size check compares 1 with 2 and returns. Once "b" has one too, the check passes, one event goes out and the entry is removed.

This relies on `getResults` returning results for upload IDs that have no batch row. It is called with nothing but the IDs, so results are probably recorded independently of batches, but that still has to be checked in the DAO. If it turned out to be false, the batch would simply remain unresolved in memory until it expires, which is no worse than today.

A save might also fail halfway, leaving a batch row but no ID rows. Such a row would have an empty ID list, so the check would compare 0 with 0 and let it through as complete. The stored pass therefore skips any row whose ID is in `unsavedBatches`, because the copy in memory has the full list. I also run the save under the same mutex as resolution, so a pass cannot read a save that is still in progress. The save may then wait for a running pass, which is acceptable because it already runs in a launched coroutine.

For the duplicate event, `resolveBatch` adds the batch ID to `reportedBatchIds` as soon as the event is out and then calls `discardBatch`, which clears the ID only after `deleteBatch` has returned. Suppose `deleteBatch` throws once for a finished batch. Today the first pass sends an event and the second pass sends another. With the new lines the second pass finds the ID in `reportedBatchIds`, retries only the deletion and sends nothing. After a restart the set is empty, so a row that still could not be deleted may be reported again in a later session. Closing that gap would need a stored marker, and I do not want to change the stored format for it.

For isolation, each batch gets its own `runTrackedOperation` inside the loop. With three stored batches where `getUploadIds` throws for the second, the present lines resolve the first and never reach the third. The new lines resolve the first and the third, log the second and leave it for the next pass. `runTrackedOperation` still rethrows `CancellationException`, so the nested calls do not keep a cancelled scope alive. Batches in memory are handled in a separate operation before the stored ones, so a failing prune or `getBatches()` does not stop them.

I keep the prune together with the stored batches on purpose. If `pruneBefore` throws, the stored part of the pass ends, as it does today, so rows past the retention period are not reported merely because the cleanup failed. Batches in memory follow the same rules as rows: one created before the cutoff is dropped, and so is one that belongs to another user. For that purpose `UnsavedBatch` keeps its own `createdAt` next to the entity.

A few smaller points follow. If `getUserId()` throws during the save, there is no owner to record, so that batch is still only logged and goes untracked. I consider that correct, because reporting it under whoever signs in later would be wrong. `reportedBatchIds` is trimmed to the IDs that still have rows on each stored pass, so it does not grow when a batch held in memory never had a row. Both new collections are touched only under the mutex, so plain collections are enough, unlike `pendingBatchIds`, which callbacks also change. The `uploadOutcomeTracker` provider in the dependency graph hands out this type, and nothing about the type or its callbacks needs to change for it.

The tests should use a fake DAO that throws on demand. A failing `enqueueUploads` followed by complete results must give exactly one event, and none while a result is missing. A `deleteBatch` that throws once must give one event over two passes and a deleted row at the end. A `getUploadIds` that throws for the middle of three batches must still resolve the other two. I would also cover a save that leaves a row and then throws, a batch in memory past seven days, and a change of user while a batch is held in memory. The last two should send nothing.

@@ -3,9 +3,11 @@
  * saves a batch row and its distinct IDs through the DAO. After that, any emission on the engine's
  * progress, queue or result streams re-runs resolution of all stored batches under one mutex.
  * Resolution prunes old rows and drops other users' batches. Each current-user batch whose every
- * ID has a result gets a success or failure event and is then deleted. The in-memory set of batch
- * IDs saved by this instance is what separates same-session batches from ones resolved in a later
- * session.
+ * ID has a result gets a success or failure event and is then deleted. A batch the DAO fails to
+ * save is held in memory and resolved from there. A batch whose row cannot be deleted after its
+ * event is remembered, so later passes only retry the deletion. An error in one batch does not keep
+ * the pass from the others. The in-memory set of batch IDs created by this instance is what
+ * separates same-session batches from ones resolved in a later session.
  */
 package telmelix.review
 
@@ -32,7 +34,8 @@
  * upload results, then emits a single analytics event once every upload of
  * the batch has a result.
  *
- * Batches are stored through [UploadBatchDao], so they can also resolve in a later session.
+ * Batches are stored through [UploadBatchDao], so they can also resolve in a later session. A batch
+ * that could not be stored is kept in memory and can resolve only in the session that created it.
  */
 class UploadOutcomeTracker(
     private val uploadEngine: UploadQueue,
@@ -45,7 +48,8 @@
 
     /**
      * Serializes resolution so overlapping triggers from the streams, the callbacks and init
-     * cannot report or delete the same batch twice.
+     * cannot report or delete the same batch twice. Saving takes it too, and it guards
+     * [unsavedBatches] and [reportedBatchIds].
      */
     private val mutex = Mutex()
     /**
@@ -53,6 +57,15 @@
      * coroutines.
      */
     private val pendingBatchIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * Batches whose save failed, by batch ID. They resolve from here instead of from the DAO.
+     */
+    private val unsavedBatches = mutableMapOf<String, UnsavedBatch>()
+    /**
+     * Batches whose event is sent but whose row is not deleted yet. They must not be reported
+     * again.
+     */
+    private val reportedBatchIds = mutableSetOf<String>()
 
     init {
         scope.launch {
@@ -99,20 +112,14 @@
                     // Added before saving, so resolution treats this batch as created in the
                     // current session.
                     pendingBatchIds.add(batchId)
-                    // A failed save is logged and swallowed, so the resolution pass that follows
-                    // finds no row for this batch.
-                    runTrackedOperation("save batch") {
-                        outcomeDao.enqueueUploads(
-                            OnboardingUploadBatchEntity(
-                                batchId = batchId,
-                                userId = getUserId(),
-                                createdAt = clock.now().toEpochMilliseconds(),
-                                numberOfPhotos = numberOfPhotos,
-                                skippedCount = skippedCount,
-                            ),
-                            uploadIds.distinct(),
-                        )
-                    }
+                    // If the write fails, the batch stays in memory, where the resolution pass
+                    // that follows finds it.
+                    storeBatch(
+                        batchId = batchId,
+                        uploadIds = uploadIds.distinct(),
+                        numberOfPhotos = numberOfPhotos,
+                        skippedCount = skippedCount,
+                    )
                     // Resolves straight away in case every result is already stored.
                     resolveAllBatches()
                 }
@@ -142,6 +149,36 @@
     override fun onCancelled() {
         scope.launch {
             resolveAllBatches()
+        }
+    }
+
+    /**
+     * Saves the batch through the DAO. The batch leaves [unsavedBatches] only once the write has
+     * returned, so a failed write keeps it there.
+     *
+     * A failed user lookup leaves the batch untracked, since it would have no owner.
+     */
+    private suspend fun storeBatch(
+        batchId: String,
+        uploadIds: List<String>,
+        numberOfPhotos: Int,
+        skippedCount: Int,
+    ) {
+        // Under the lock, so no resolution pass reads a save that is still in progress.
+        mutex.withLock {
+            runTrackedOperation("save batch") {
+                val createdAt = clock.now().toEpochMilliseconds()
+                val batch = OnboardingUploadBatchEntity(
+                    batchId = batchId,
+                    userId = getUserId(),
+                    createdAt = createdAt,
+                    numberOfPhotos = numberOfPhotos,
+                    skippedCount = skippedCount,
+                )
+                unsavedBatches[batchId] = UnsavedBatch(batch, createdAt, uploadIds)
+                outcomeDao.enqueueUploads(batch, uploadIds)
+                unsavedBatches.remove(batchId)
+            }
         }
     }
 
@@ -181,10 +218,12 @@
     private fun notEnqueuedFailures(count: Int): Map<String, FailureRecord> =
         List(count) { "not-enqueued-$it" to FailureRecord.NOT_ENQUEUED }.toMap()
 
-    private suspend fun resolveBatch(batch: OnboardingUploadBatchEntity) {
+    /**
+     * Takes the upload IDs from the caller, since an unsaved batch has them only in memory.
+     */
+    private suspend fun resolveBatch(batch: OnboardingUploadBatchEntity, uploadIds: List<String>) {
         // A batch is left for a later pass until its stored results are at least as many as its
-        // stored IDs.
-        val uploadIds = outcomeDao.getUploadIds(batch.batchId)
+        // upload IDs.
         val results = outcomeDao.getResults(uploadIds)
         if (results.size < uploadIds.size) return
 
@@ -209,27 +248,74 @@
                 ),
             )
         }
-        // Runs only after the event is sent. An exception earlier in the pass leaves the batch
-        // stored for the next pass.
-        outcomeDao.deleteBatch(batch.batchId)
-        pendingBatchIds.remove(batch.batchId)
+        // Runs only after the event is sent, so an earlier exception leaves the batch for the next
+        // pass. From here on it is not reported again, even if the deletion fails.
+        reportedBatchIds.add(batch.batchId)
+        unsavedBatches.remove(batch.batchId)
+        discardBatch(batch.batchId)
+    }
+
+    /**
+     * Deletes the row first. If that throws, a reported batch stays in [reportedBatchIds] and the
+     * next pass retries the deletion.
+     */
+    private suspend fun discardBatch(batchId: String) {
+        outcomeDao.deleteBatch(batchId)
+        reportedBatchIds.remove(batchId)
+        pendingBatchIds.remove(batchId)
     }
 
     private suspend fun resolveAllBatches() {
         mutex.withLock {
+            // Now minus seven days, in epoch milliseconds.
+            val retentionCutoff = clock.now().toEpochMilliseconds() -
+                RETENTION_PERIOD.inWholeMilliseconds
+            // Separate operations, so unsaved batches resolve even when the rows cannot be read.
+            runTrackedOperation("resolve unsaved batches") {
+                resolveUnsavedBatches(retentionCutoff)
+            }
             runTrackedOperation("resolve batches") {
-                // Now minus seven days, in epoch milliseconds, goes to the DAO's prune call before
-                // any batch is read.
-                val retentionCutoff = clock.now().toEpochMilliseconds() -
-                    RETENTION_PERIOD.inWholeMilliseconds
-                outcomeDao.pruneBefore(retentionCutoff)
-                val userId = getUserId()
-                outcomeDao.getBatches().forEach { batch ->
-                    if (batch.userId != userId) {
-                        outcomeDao.deleteBatch(batch.batchId)
-                    } else {
-                        resolveBatch(batch)
-                    }
+                resolveStoredBatches(retentionCutoff)
+            }
+        }
+    }
+
+    /**
+     * Applies the same retention and ownership rules to the in-memory batches as to stored rows.
+     */
+    private suspend fun resolveUnsavedBatches(retentionCutoff: Long) {
+        if (unsavedBatches.isEmpty()) return
+        val userId = getUserId()
+        // Iterates over a copy, since resolving a batch removes it from the map.
+        unsavedBatches.values.toList().forEach { unsaved ->
+            val batch = unsaved.batch
+            if (unsaved.createdAt < retentionCutoff || batch.userId != userId) {
+                unsavedBatches.remove(batch.batchId)
+                pendingBatchIds.remove(batch.batchId)
+            } else {
+                runTrackedOperation("resolve unsaved batch") {
+                    resolveBatch(batch, unsaved.uploadIds)
+                }
+            }
+        }
+    }
+
+    private suspend fun resolveStoredBatches(retentionCutoff: Long) {
+        // Old rows go before any batch is read.
+        outcomeDao.pruneBefore(retentionCutoff)
+        val userId = getUserId()
+        val batches = outcomeDao.getBatches()
+        // An ID without a row has nothing left to delete.
+        reportedBatchIds.retainAll(batches.map { it.batchId }.toSet())
+        batches.forEach { batch ->
+            runTrackedOperation("resolve batch") {
+                when {
+                    batch.batchId in reportedBatchIds || batch.userId != userId ->
+                        discardBatch(batch.batchId)
+                    // A failed save may leave a row without its IDs; the in-memory copy is complete
+                    // and resolves instead.
+                    batch.batchId in unsavedBatches -> Unit
+                    else -> resolveBatch(batch, outcomeDao.getUploadIds(batch.batchId))
                 }
             }
         }
@@ -237,7 +323,7 @@
 
     /**
      * Cancellation is rethrown so a cancelled scope still stops. Other exceptions are logged and
-     * end only the wrapped block.
+     * end only the wrapped block, so a call around a single batch lets the rest of the pass go on.
      */
     private suspend fun runTrackedOperation(operation: String, block: suspend () -> Unit) {
         try {
@@ -265,6 +351,15 @@
     private fun failureReasonFromCode(code: String): FailureRecord =
         FailureRecord.entries.find { it.reasonCode() == code } ?: FailureRecord.UNKNOWN_ERROR
 
+    /**
+     * A batch that exists only in memory, with the distinct upload IDs its save would have stored.
+     */
+    private class UnsavedBatch(
+        val batch: OnboardingUploadBatchEntity,
+        val createdAt: Long,
+        val uploadIds: List<String>,
+    )
+
     companion object {
         private val RETENTION_PERIOD = 7.days
     }
